The look of a row in the my-jobs list is spelled out twice while binding, once for completed jobs and once for all others. The two lists of setters have to match property by property, because rows are recycled. If one side misses a property, a reused row keeps part of its earlier look, and nothing but a comment warns of that. Please define the completed and the normal look so that neither can be left incomplete, and so that a further look is easy to add. Every job must look exactly as it does today, and callers should notice nothing.

The present binding code has an if/else on the flow state just before it tags the row view. Each side makes the same six calls on the holder: the point background, the text colours of `type`, `time` and `content`, the image of `extra`, and the visibility of `complete`. Only the resource ids and the visibility constant differ between the two sides, so twelve statements carry what is really a table of two rows and six columns.

The duplication is not just untidy. RecyclerView hands back holders that have already displayed another item, so a property set on one side and forgotten on the other leaks from one row into the next. The comment in the else branch says as much: each property has to be set again because a recycled holder may still carry the grey style. That is a rule a person has to remember, and the compiler has no opinion on it.

I can picture how it breaks. Suppose someone greys the background of completed rows and adds one setter to the first branch only. The first screen looks right, and the fault appears only after scrolling, when a holder that showed a completed job is reused for an open one. Faults of that sort are easy to miss in review, since the line that matters is the one that was never written.

What I want is for a look to be a single value that cannot exist unless all of its parts are given. A small private enum, `RowStyle`, does that. Its constructor takes the six properties, so `COMPLETED` and `NORMAL` each have to supply all six, and a seventh constructor parameter would stop both constants from compiling until they were given a value for it.

The second half is to write those values to the views in exactly one place. I put an `applyStyle` method on the holder, because it owns the views and `itemView`, and it runs through the six setters once with no condition inside. There is then no branch in which a setter can be absent. Binding shrinks to one call that picks the style for the item and applies it.

A lighter option is to keep the if/else and let it fill six local variables, with the setters following it. Definite assignment would then catch a forgotten value as well, but the binding method would stay about as long as now, and a third look would mean another block of assignments in the middle of it. Separate view types for completed and open rows would be another route, since each pool would then hold only one look. I decide against it because both kinds share the same views, and the fragment works with a `wrapperAdapter` that probably has view types of its own, which I would have to check first.

The choice between the looks moves into the enum as a static `of` method, so the rule sits next to the things it chooses from. I keep the comparison exactly as it is: `TextUtils.equals` against `"COMPLETE"`, with no trimming and no change of case. The existing remark that a null flow state is accepted and counts as normal is still true, so it moves along with the call.

Take an item whose flow state is `"COMPLETE"`. Today the first branch sets the point to `shape_solid_d9e0e9_corner_10dp`, colours all three texts with `color_A5B0BF`, sets `icon_attach_gray` and makes `complete` visible. With the enum, `of` returns `COMPLETED`, which holds those same ids and `View.VISIBLE`, and `applyStyle` passes them to the same setters. The row comes out identical.

Now take `"complete"` in lower case, or null. Today neither equals the constant, so the else branch runs: `shape_solid_07ce9c_corner_10dp` for the point, `color_56606F`, `color_737D8C` and `color_28303D` for type, time and content, `ic_attach_normal` for the icon, and an invisible completion mark. After the change both inputs give `NORMAL` with the same six values. If that item lands on a holder that was grey a moment ago, all six are overwritten, as they are now.

The three colours are the spot where a slip is most likely. They are all ints in a row in the constructor call, and for `COMPLETED` they are equal, so a swapped pair would only show on normal rows. I keep the order type, time, content everywhere: in the constants, the fields, the constructor and `applyStyle`. The `@ColorRes` and `@DrawableRes` annotations let lint catch a colour passed where a drawable belongs, though they cannot tell one colour from another.

The attachment icon needs a word because it is set from two sides. Its visibility depends on `isHasAttachment()` and is decided just before the style, while its image depends on the flow state. That split is right and I leave it alone: an item without an attachment still gets an image set on an invisible view, just as today. I add a short comment there so nobody tries to pull the visibility into the style as well.

For the colours I stay with `getColor` on the resources of the context of `itemView`. The one-argument form is the older one, but replacing it is a separate matter. The enum stores resource ids and not resolved colours, which matters because enum constants live as long as the process and must not hold on to anything taken from a particular context. The ids are resolved on each bind, as now, only with the `Resources` object fetched once per call.

From outside nothing moves. The fragment creates the adapter with its no-argument constructor and then uses `setDataList` and `getData`, and none of those is involved in how a row is coloured. `RowStyle` is private and `applyStyle` is package-private, so no public surface appears that others could come to depend on. The description at the top should mention the style type, since it currently speaks only of choosing between two styles.

A test should bind one holder several times in a row: a completed item, then a normal one, then a completed one again, checking all six properties after each step. That sequence pins down the recycling rule, which a single bind on a fresh holder cannot do. It should also cover a null flow state and a lower-case one, both expected to be normal, and compare the three text colours of a normal row one by one, since a swapped pair is the mistake this shape still allows.

@@ -1,12 +1,16 @@
 /*
  * Lists TaskInfo items in RecyclerView rows built from layout_my_job_item. setDataList replaces or
  * appends to the backing list and refreshes all rows. Binding fills in the name, the receive time,
- * the task name and the attachment icon. It then chooses between a grey completed style and a
- * normal style from the item's flow state. Each row view is tagged with its item, and ButterKnife
+ * the task name and the attachment icon. The item's flow state then selects a RowStyle, either the
+ * grey completed one or the normal one, and the holder applies all of its properties in one place.
+ * Each row view is tagged with its item, and ButterKnife
  * fills the holder fields through MyJobsAdapter$ViewHolder_ViewBinding.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.apmjobs.done.adapter;
 
+import android.content.res.Resources;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +34,49 @@
 public class MyJobsAdapter extends ItemClickAdapter<MyJobsAdapter.ViewHolder> {
 
     /**
+     * The looks a row can have. Each constant must give a value for every property, so a recycled
+     * holder never keeps part of the look of an earlier row.
+     */
+    private enum RowStyle {
+        // Grey point, one grey colour for all three texts, grey attachment icon, and the
+        // completion mark shown.
+        COMPLETED(R.drawable.shape_solid_d9e0e9_corner_10dp,
+                R.color.color_A5B0BF, R.color.color_A5B0BF, R.color.color_A5B0BF,
+                R.drawable.icon_attach_gray, View.VISIBLE),
+        NORMAL(R.drawable.shape_solid_07ce9c_corner_10dp,
+                R.color.color_56606F, R.color.color_737D8C, R.color.color_28303D,
+                R.drawable.ic_attach_normal, View.INVISIBLE);
+
+        @DrawableRes
+        final int pointBackground;
+        @ColorRes
+        final int typeColor;
+        @ColorRes
+        final int timeColor;
+        @ColorRes
+        final int contentColor;
+        @DrawableRes
+        final int extraIcon;
+        final int completeVisibility;
+
+        RowStyle(@DrawableRes int pointBackground, @ColorRes int typeColor, @ColorRes int timeColor,
+                 @ColorRes int contentColor, @DrawableRes int extraIcon, int completeVisibility) {
+            this.pointBackground = pointBackground;
+            this.typeColor = typeColor;
+            this.timeColor = timeColor;
+            this.contentColor = contentColor;
+            this.extraIcon = extraIcon;
+            this.completeVisibility = completeVisibility;
+        }
+
+        static RowStyle of(TaskInfo taskInfo) {
+            // TextUtils.equals accepts null, so a null flow state gives the normal style.
+            // Only the exact string "COMPLETE" selects the grey style.
+            return TextUtils.equals(taskInfo.getFlowState(), "COMPLETE") ? COMPLETED : NORMAL;
+        }
+    }
+
+    /**
      * getData returns this ArrayList itself, so changes made through it alter the rows without any
      * notify call.
      */
@@ -48,33 +95,14 @@
                 holder.time.setText(DateUtil.getAmpTaskTimeFormat(taskInfo.getReceiveTime()));
                 holder.content.setText(taskInfo.getTaskName());
 
+                // Only the visibility is decided here; the icon image belongs to the row style.
                 if (taskInfo.isHasAttachment()) {
                     holder.extra.setVisibility(View.VISIBLE);
                 } else {
                     holder.extra.setVisibility(View.INVISIBLE);
                 }
 
-                // TextUtils.equals accepts null, so a null flow state takes the normal branch.
-                // Only the exact string "COMPLETE" selects the grey style.
-                if(TextUtils.equals(taskInfo.getFlowState(),"COMPLETE")){
-                    // Completed style: grey point, one grey colour for all three texts, grey
-                    // attachment icon, and the completion mark shown.
-                    holder.point.setBackgroundResource(R.drawable.shape_solid_d9e0e9_corner_10dp);
-                    holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_A5B0BF));
-                    holder.time.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_A5B0BF));
-                    holder.content.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_A5B0BF));
-                    holder.extra.setImageResource(R.drawable.icon_attach_gray);
-                    holder.complete.setVisibility(View.VISIBLE);
-                }else {
-                    // Each property set in the completed branch is set again here, because a
-                    // recycled holder may still carry the grey style from an earlier row.
-                    holder.point.setBackgroundResource(R.drawable.shape_solid_07ce9c_corner_10dp);
-                    holder.type.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_56606F));
-                    holder.time.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_737D8C));
-                    holder.content.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_28303D));
-                    holder.extra.setImageResource(R.drawable.ic_attach_normal);
-                    holder.complete.setVisibility(View.INVISIBLE);
-                }
+                holder.applyStyle(RowStyle.of(taskInfo));
 
                 holder.itemView.setTag(R.id.id_cache_data, taskInfo);
             }
@@ -126,5 +154,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Sets every property of the style without any condition, because a recycled holder may
+         * still carry another style from an earlier row.
+         */
+        void applyStyle(RowStyle style) {
+            Resources resources = itemView.getContext().getResources();
+            point.setBackgroundResource(style.pointBackground);
+            type.setTextColor(resources.getColor(style.typeColor));
+            time.setTextColor(resources.getColor(style.timeColor));
+            content.setTextColor(resources.getColor(style.contentColor));
+            extra.setImageResource(style.extraIcon);
+            complete.setVisibility(style.completeVisibility);
+        }
     }
 }
